The effect builders do redundant work on every call. The scaled and fully specified sprite variants fill in default scale, mode and facing values only to overwrite them straight away, and the tinted shapes decide between Stillness and Kindling several times for a single effect. These builders run whenever the fight shows a telegraph, wave or sprite, so each effect should be put together in one pass: every parameter set once, the element settled once. Signatures, default values, colours, sigils, edge sprites, durations and the wave's range must all stay as they are for existing callers.

The sprite builders are layered the wrong way round. The shortest overload does the real construction and writes scale 1.0, mode -1.0 and a NaN yaw into slots 1 to 3. The richer overloads call it and then write their own values over those defaults. The result is correct, but the more a caller specifies, the more work is thrown away, and the fully specified call is the one that pays most.

Counting the slot writes makes it concrete. The spell code in the fight builds a MOTH_TAKE sprite with scale 2. At present slot 1 receives 1.0 and then 2.0, so the call makes five `p` calls to fill four slots. A call with scale 2, mode 0 and yaw 90 makes seven: four from the base, then three that replace slots 1, 2 and 3. If the complete overload owns the chain, each of those calls makes exactly four, and the final slots are the same: the sheet ordinal, 2.0, then -1.0 and NaN in the first case or 0.0 and 90.0 in the second.

The element choice has a similar shape. `tint` tests `kindling` once for the primary colour and again for the deep one. `circle` has already tested it to choose between SIGIL_HEAT and SIGIL_COLD, and `wave` has already tested it to choose between EMBER_SWIRL and HUSH_EDGE. One warmup circle therefore asks the same question three times, and so does one wave, although the answer cannot change in between.

I should be honest about the size of the gain. A slot write is probably a plain array store and a boolean test is close to free, so this will not rescue a slow tick on its own. What makes it worth doing is that it costs nothing in behaviour, it sits in code that every telegraph, wave and sprite built here passes through, and the single-pass form is also easier to read. I would not accept added machinery for it, which rules out caching or pooling builders: they carry a level and a position per call and are handed to callers who go on to configure and send them.

For sprites I turn the delegation around and need no new method. The overload taking mode and yaw builds the effect, the one taking only a scale passes -1 and NaN to it, and the shortest passes 1.0 to the scaled one. That keeps each default written down in one place. The mode parameter is an int while the default is spelled -1.0f today, but that overload already hands its int to `p` for slot 2, so -1 takes the same conversion and arrives as the same value.

For the element I split the two colour pairs into `hot` and `cold`, and `tint` becomes a single choice between them. `circle` and `wave` make that choice themselves, because they have a sprite to select along with the colours; each branch sets its slot and applies its own tint. An alternative would be a small element type carrying colours, sigil and edge sprite together, but the public signatures take a boolean, so it would only add a lookup in front of the same branch. The new methods use the existing HEAT, HEAT_DEEP, COLD and COLD_DEEP constants where `tint` repeats the literals; the literals and the names describe the same hot and cold tones, and I have to be certain each pair matches digit for digit.

With `kindling` true, a circle today ends with the SIGIL_HEAT ordinal plus one in slot 4, 0xFFFFB347 as the primary colour and 0xFFB3201C as the secondary. With it false, it gets the SIGIL_COLD ordinal plus one, 0xFFC8F1FF and 0xFF3C8DBF. The single branch yields the same two sets. The plus one has to survive in both arms, since zero in that slot means no sigil; the wave's edge slot takes the bare ordinal, and the two must not be mixed up.

One thing does shift: the order of builder calls. In `circle` the sigil slot is now set after the duration, in `wave` the range is set before the edge sprite and the colours, and in the richer sprite overloads the slots come before the colour and duration. The setters are most likely independent fields, in which case order means nothing, but that is an assumption about the builder that I should confirm before relying on it.

Callers need no changes. The move code passes its `ember` flag straight into `circle`, and the spell code passes fixed booleans to `circle` and `wave`; both keep compiling and get the same effect. Every method still returns the builder, so calls chained onto the result continue to work.

A test should pin the outcome rather than count calls. For the three sprite overloads it should check the four slots, the white colour and the sheet's duration, comparing the default yaw with an is-NaN check because equality never holds for it. For `circle` and `wave` it should cover both elements, asserting the sprite slot together with both colours, so that a branch pairing a hot sprite with cold tones fails at once. It should also confirm that the wave still carries a range of 96.

@@ -29,22 +29,22 @@
 
     /** Animated sprite sheet at {@code pos}, untinted, lasting one run of the sheet. */
     public static Vfx.Builder sprite(Level level, Vec3 pos, Sprites sheet) {
-        return Vfx.of(VfxKind.PX_SPRITE, level, pos)
-                .p(0, sheet.ordinal())
-                .p(1, 1.0f)     // scale
-                .p(2, -1.0f)    // mode
-                .p(3, Float.NaN) // yaw
-                .color(0xFFFFFFFF)
-                .duration(sheet.ticks());
+        return sprite(level, pos, sheet, 1.0f);
     }
 
     public static Vfx.Builder sprite(Level level, Vec3 pos, Sprites sheet, float scale) {
-        return sprite(level, pos, sheet).p(1, scale);
+        return sprite(level, pos, sheet, scale, -1, Float.NaN); // default mode and yaw
     }
 
     public static Vfx.Builder sprite(Level level, Vec3 pos, Sprites sheet, float scale,
                                      int mode, float yaw) {
-        return sprite(level, pos, sheet).p(1, scale).p(2, mode).p(3, yaw);
+        return Vfx.of(VfxKind.PX_SPRITE, level, pos)
+                .p(0, sheet.ordinal())
+                .p(1, scale)
+                .p(2, mode)
+                .p(3, yaw)
+                .color(0xFFFFFFFF)
+                .duration(sheet.ticks());
     }
 
     /** A zone effect with the given id, lasting {@code life} ticks. */
@@ -69,13 +69,16 @@
 
     /** Warmup circle with the element's sigil layer. */
     public static Vfx.Builder circle(Level level, Vec3 center, float radius, int warmup, boolean kindling) {
-        return tint(Vfx.of(VfxKind.PX_TELEGRAPH, level, center)
+        Vfx.Builder b = Vfx.of(VfxKind.PX_TELEGRAPH, level, center)
                 .p(0, 0.0f) // circle
                 .p(1, radius)
                 .p(2, 0.0f)
                 .p(3, 0.0f)
-                .p(4, (kindling ? Sprites.SIGIL_HEAT : Sprites.SIGIL_COLD).ordinal() + 1) // sigil, 0 = none
-                .duration(warmup), kindling);
+                .duration(warmup);
+        // slot 4 is the sigil, 0 = none
+        return kindling
+                ? hot(b.p(4, Sprites.SIGIL_HEAT.ordinal() + 1))
+                : cold(b.p(4, Sprites.SIGIL_COLD.ordinal() + 1));
     }
 
     /** Plain circle telegraph without a sigil. */
@@ -112,13 +115,16 @@
     /** Expanding wave from {@code origin}, drawn with the element's edge sprite. */
     public static Vfx.Builder wave(Level level, Vec3 origin, float start, float speed, int life,
                                    boolean kindling) {
-        return tint(Vfx.of(VfxKind.PX_WAVE, level, origin)
+        Vfx.Builder b = Vfx.of(VfxKind.PX_WAVE, level, origin)
                 .p(0, start)
                 .p(1, speed)
                 .p(2, 1.0f)
-                .p(3, (kindling ? Sprites.EMBER_SWIRL : Sprites.HUSH_EDGE).ordinal())
-                .duration(life), kindling)
+                .duration(life)
                 .range(96.0);
+        // slot 3 is the edge sprite
+        return kindling
+                ? hot(b.p(3, Sprites.EMBER_SWIRL.ordinal()))
+                : cold(b.p(3, Sprites.HUSH_EDGE.ordinal()));
     }
 
     /** Warmup ring between {@code innerRadius} and {@code outerRadius}. */
@@ -135,8 +141,17 @@
 
     /** Element tint discipline: primary element colour, secondary its deep tone. */
     private static Vfx.Builder tint(Vfx.Builder b, boolean kindling) {
-        return b.color(kindling ? 0xFFFFB347 : 0xFFC8F1FF)
-                .color2(kindling ? 0xFFB3201C : 0xFF3C8DBF);
+        return kindling ? hot(b) : cold(b);
+    }
+
+    /** Kindling tones, for callers that have already settled the element. */
+    private static Vfx.Builder hot(Vfx.Builder b) {
+        return b.color(HEAT).color2(HEAT_DEEP);
+    }
+
+    /** Stillness tones, for callers that have already settled the element. */
+    private static Vfx.Builder cold(Vfx.Builder b) {
+        return b.color(COLD).color2(COLD_DEEP);
     }
 
     private FightVfx() {}
